The filter-group list adapter accepts an enabled flag from its fragment, but nothing ever reads it. A list that the fragment has switched off looks exactly like a live one. Its rows still show press feedback and still deliver item clicks. The enabled state should really take effect. While the list is off, every row should look visibly inactive and should not be selectable. Switching the state should update the rows on screen right away. A list whose state is never set should keep working as it does now.

Today the adapter keeps a private boolean `enabled`, starting at false, and sets it through `setEnabled`. No other member reads it. `getView` inflates or reuses a row, binds the holder and paints either the highlight or the default background according to `selectedPosition`. It never consults `enabled`. The adapter also inherits `isEnabled(int)` and `areAllItemsEnabled()` unchanged from the base adapter, and those return true. So the fragment's call `adapter.setEnabled(hasHost)` has no effect. When `hasHost` is false the list still looks active. Taps on its rows still go through, and the fragment probably answers them with `setSelectedPosition(position)`.

The list view already has a way for an adapter to say a row cannot be chosen: per-position `isEnabled`, which it checks before it performs an item click. Overriding that is the natural route. Every disabled row then stops producing clicks and pressed states, and the fragment needs no change. The other option is to have the fragment check the flag in its click handler. That spreads the state across two classes and leaves the visual side untouched. Disabling the whole ListView from outside is also worse, because it breaks the encapsulation the adapter's own `setEnabled` already suggests.

I override `isEnabled(int position)` to return `enabled && super.isEnabled(position)`, and `areAllItemsEnabled()` in the same form. A subclass that later disables single rows still composes with this. The list view probably reads `areAllItemsEnabled` only when the adapter is attached, mostly for divider drawing. The per-position answer is what really gates clicks, so it matters most that this one stays current.

For the visuals, `getView` now computes `isEnabled(position)` once per bind and does two things with it. It sets the enabled state on the row view, and it sets the row's alpha to 1 or 0.4 through two named constants. Rows are recycled, so this has to run on every bind in both directions, for the same reason the existing background code sets a colour in both branches. Otherwise a row drawn while disabled would stay dim after re-enabling. I place this right after `bindData` and extend the existing comment's reasoning to it. The selection highlight is still painted while disabled, only dimmed, so the user still sees which group was last chosen.

`setEnabled` must also make the change visible at once. A stored flag alone would wait for some unrelated redraw, which is exactly the lag the javadoc on `setSelectedPosition` describes for the selection. So `setEnabled` returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. The early return keeps repeated calls with the same value, such as the fragment re-applying `hasHost`, from triggering needless rebinds. I also add a no-argument `isEnabled()` getter. It overloads the per-position method without clashing, and it lets the fragment ask for the state instead of tracking it twice.

The default needs care. The field starts at false, but it was never read, so the observable behaviour today is an enabled list. If I kept false, any adapter whose owner never calls `setEnabled` would suddenly become unclickable. I change the initial value to true, so that path behaves exactly as before. The file's header comment is extended to describe the disabled appearance and the default.

Take an example with three items, `selectedPosition` at 0, and the fragment calling `setEnabled(false)`. Under the present lines all three rows draw at full opacity, row 0 has the highlight, and tapping row 2 fires the item click. Under the new lines `setEnabled(false)` triggers a rebind. All three rows draw at alpha 0.4 with row 0 still highlighted, `isEnabled(2)` returns false, and the tap on row 2 is ignored. If `setEnabled(true)` follows, the rows return to alpha 1 and taps work again, with no manual refresh.

The null-item path is untouched. When `getItem` returns null, `getView` still hands back `convertView` as passed, without alpha or enabled changes. The constructor, `getSelectedPosition` and `setSelectedPosition` keep their signatures and behaviour, so the fragment's construction and its `setSelectedPosition` call compile and behave the same. The only difference a caller sees is the intended one: a disabled adapter now really disables its rows.

A test should pin down several things. `isEnabled(int)` and `areAllItemsEnabled()` are false after `setEnabled(false)` and true after construction and after `setEnabled(true)`. A view returned by `getView` has alpha 0.4 and `isEnabled()` false while disabled. Recycling that view through `getView` after re-enabling restores alpha 1 and the enabled state. Finally, calling `setEnabled` with an unchanged value does not notify registered data-set observers.

@@ -2,6 +2,9 @@
  * Array adapter for the filter-group list that reuses row views through a holder stored in the
  * view tag, and paints the row at selectedPosition with the highlight background. selectedPosition
  * starts at 0, so the first row is highlighted until the caller picks another.
+ *
+ * While the adapter is disabled every row is drawn dimmed and reports itself as not enabled, so the
+ * list neither shows press feedback nor delivers item clicks for it. The adapter starts enabled.
  */
 package app.filter.list;
 
@@ -20,9 +23,12 @@
 
 public class FilterListAdapter extends ArrayAdapter<FilterItem>  {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     Context context;
     int selectedPosition = 0;
-    private boolean enabled = false;
+    private boolean enabled = true;
 
 
     public FilterListAdapter(Context context, int resourceId, List<FilterItem> items) {
@@ -48,6 +54,12 @@
             }
             vh.bindData(context, item);
 
+            // Enabled state and alpha are set on every bind for the same reason as the background
+            // below: a recycled row keeps whatever it was last given.
+            boolean rowEnabled = isEnabled(position);
+            convertView.setEnabled(rowEnabled);
+            convertView.setAlpha(rowEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
             // Both branches set a color because rows are recycled; a reused row that was once
             // highlighted would otherwise keep the highlight.
             if(position == getSelectedPosition()) {
@@ -63,8 +75,20 @@
         return selectedPosition;
     }
 
+    /**
+     * Turns the whole list on or off. A disabled list draws its rows dimmed and the list view
+     * ignores taps on them. Changing the state redraws the rows at once.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -74,4 +98,14 @@
     public void setSelectedPosition(int left_item_selected) {
         selectedPosition = left_item_selected;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enabled && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled && super.isEnabled(position);
+    }
 }
